After a friend invitation, the tests look up the invitation e-mail in MariaDB once. After a refusal, they read the invitor's unread system e-mail count once. Both writes can land after the reply, so a slow server makes the tests fail spuriously. They should wait for these writes, as the tests already do elsewhere.

invitationEmail runs a single `select max(email_id)` right after the invitation's reply. If the e-mail row is not in email_player yet, the aggregate still returns its one row holding NULL. getLong reads that as 0. The helper then hands 0 to answer, and the server rejects an answer naming e-mail 0. makeFriends fails at its second assertEquals with a code that says nothing about timing. invitationByNameRefusedTellsTheInvitorByEmail and friendInfoAndCombatWithAFriend fail the same way. The refusal case has a similar gap. After answer(b, ..., false), the test reads a.player().getNewSystemEmailCount() once and expects 1. The GM e-mail test in the same class already polls that very count, because a system e-mail can reach the player data after the reply.

The file's own pattern is a for loop that re-checks every 200 ms for up to 10 s, with Thread.sleep as the update, until the wanted value shows. I reuse it in both places rather than adding a fixed sleep, which would slow every run and still guess. For invitationEmail, 0 is the natural "not yet" value, because a real e-mail id is never 0. The loop keeps one connection from gameDb and closes each ResultSet it opens. Once the deadline passes, the helper returns 0 as it does today, so callers still see the wrong answer code rather than a new exception. For the refusal, the loop waits while the count is 0, then the same assertEquals(1, ...) checks it. No check becomes looser.

Take the case where the invitation e-mail lands 300 ms after the reply. Today invitationEmail returns 0 and answer gets a rejection code instead of 1245364. With polling, the third query sees the id and the answer succeeds. For the refusal, say the player data still shows 0 on the first read. Today the assertion fails with 0. With polling, it passes with 1 once the e-mail arrives. If the server never sends it, the test still fails with 0 after 10 s.

GameLoginTest only calls invite, which is untouched, so its not-found checks are unaffected. Every caller of invitationEmail expects the e-mail to exist, so waiting is safe for all of them. The header's remark that lagging writes are polled stays true.

@@ -67,14 +67,23 @@
 	{
 		// max(email_id) picks the newest invitation e-mail (email_type 2) between the two players.
 		// With no such e-mail the aggregate still yields one row holding NULL, which getLong reads
-		// as 0.
-		try (Connection db = gameDb(); ResultSet row = db.createStatement().executeQuery("select max(email_id) from email_player where email_type = 2 and sender_id = "
-				+ invitorId + " and receiver_id = " + invitedId))
-		{
-			// The cursor starts before the single aggregate row, so next() must run before
-			// getLong.
-			row.next();
-			return row.getLong(1);
+		// as 0. The row can be written after the invitation's reply, so the query repeats every
+		// 200 ms for up to 10 s while it reads 0; after that 0 is returned.
+		try (Connection db = gameDb())
+		{
+			long emailId = 0;
+			for (long end = System.currentTimeMillis() + 10000; emailId == 0 && System.currentTimeMillis() < end; Thread.sleep(200))
+			{
+				try (ResultSet row = db.createStatement().executeQuery("select max(email_id) from email_player where email_type = 2 and sender_id = "
+						+ invitorId + " and receiver_id = " + invitedId))
+				{
+					// The cursor starts before the single aggregate row, so next() must run before
+					// getLong.
+					row.next();
+					emailId = row.getLong(1);
+				}
+			}
+			return emailId;
 		}
 	}
 
@@ -161,8 +170,13 @@
 			assertEquals(1, b.player().getNewFriendEmailCount());
 
 			assertEquals(8585396, answer(b, a.playerId, emailId, false));
-			// Refusing sends a's player one new system e-mail and adds no friend.
-			assertEquals(1, a.player().getNewSystemEmailCount());
+			// Refusing sends a's player one new system e-mail and adds no friend. The e-mail can
+			// reach a's player data after the reply, so the count is re-read every 200 ms for up
+			// to 10 s while it is 0.
+			int unread = 0;
+			for (long end = System.currentTimeMillis() + 10000; unread == 0 && System.currentTimeMillis() < end; Thread.sleep(200))
+				unread = a.player().getNewSystemEmailCount();
+			assertEquals(1, unread);
 			assertEquals(0, friendList(a).getFriendInfosCount());
 			// answered already
 			assertEquals(10682548, answer(b, a.playerId, emailId, true));
